Creating a quote header today means calling a constructor with 19 arguments in a fixed order. Fifteen of them are Strings, so swapping two neighbours such as the two seller fields, or the expiry and the price list, still compiles and silently stores the values in the wrong fields. We need a second way to create a quote in which each value is given by name, and any field that is not given ends up null. The existing constructor and all accessors must keep working exactly as they do now.

The class is a plain holder for one quote header. Its only way to set every field at once is the public constructor. That constructor takes id, Cliente, RUC, WareHouse, the three Double amounts, Agente, Status, Expira, Price_List, Vendedor, Vendor, Sucursal, Comentario, CreatedDate, Delivery_Direccion, an Integer Quota and SendQuote, in that order. Each parameter is assigned straight to the field of the same name. The doc comment above it already names the weakness: binding is by position, and most of the positions are String. Nothing stops a caller from putting the vendor in the Vendedor slot, or the creation date where Expira belongs. The result still compiles and still produces an object. It just holds the wrong thing in the wrong place. Elsewhere, DatosDeCotizacion receives a list of these objects, and the list adapter reads getVendedor, getRUC, getCreatedDate and getSendQuote from each item. A swapped argument at construction would show up in the list as a wrong seller or a wrong date, with no error anywhere.

The root cause is that the order of the values is the only thing that tells the compiler, and the reader, which value is which. With nineteen slots that is hard to check by eye. It is harder still when several adjacent slots share a type, as Vendedor, Vendor and Sucursal do. A call site that passes null for fields it does not know makes this worse, because a run of nulls gives no hint of where you are in the list.

I want callers to be able to name each value. The usual answer for a class this wide is a small nested builder. It has one method per field, each returning the builder so calls can be chained, and a build method that produces the quote. Since every field already has a setter, I considered telling callers to use an empty constructor plus setters. But the class has no empty constructor. Adding a public one would let half-filled quotes leak out in the middle of construction, and it would leave callers with no single point where the object is complete. A builder keeps creation a single step and still lets every value be named.

The other thing the code itself suggests is splitting the constructor into smaller grouped ones, for example one for the amounts and one for the people. That would multiply positional signatures rather than remove them. It would also give no protection to the String neighbours that cause the trouble. So I prefer the builder.

I do not want the builder to become a second copy of the assignment logic. If it wrote into a fresh SysQuoteClass field by field, any future field would have to be wired in two places, and the two paths could drift apart. Instead I plan a private constructor that takes the builder and hands its values to the existing nineteen-argument constructor through this(...). The positional order then has to be right exactly once, in that one delegating call, right next to the public constructor. Every other caller names values. The public constructor stays the one place where fields are assigned.

The builder holds its own copies of the nineteen fields. They use the same names and the same boxed types as the outer class: Double for SubTotal, Taxes and Total, and Integer for Quota. Unset fields therefore stay null. The builder's fields are private, and the outer class can read them because the builder is nested inside it, so the delegating constructor can pass builder.id, builder.Cliente and so on directly. The method names follow the setters without the set prefix, keeping each field's spelling: cliente, ruc, wareHouse, price_List, delivery_Direccion and so on. Anyone who already knows setPrice_List will find price_List. The assignments inside the methods follow the file's habit of writing the capitalised field name with a lower-case parameter, as in Cliente = cliente, apart from id and RUC, where the file already uses this.

A static builder() method on the outer class gives a short entry point. The nested class stays public and static, so it can also be created directly.

An unset field has to behave exactly as passing null in that position does today. With the builder that holds automatically: a builder field never touched is null, and the delegating constructor passes it on as null. Quota deserves a word, because the field comment warns that unboxing a null Quota throws NullPointerException. A quote built without calling quota(...) has a null Quota, just like a positional call that passes null. The builder changes nothing there, and I will say so in its comment rather than invent a default. Choosing zero would mean a quote nobody gave a quota to reads as if it had one of zero.

Reuse is the other edge. Because build() goes through the constructor, the new quote gets its own field values copied from the builder at that moment. If the builder is changed and built again, the first quote keeps what it had. Strings, Doubles and Integers are immutable, so there is no shared mutable state to worry about between the builder and what it produced.

Take an example. Under the present code, new SysQuoteClass(..., "ACME", "ANA", ...) with the two seller arguments accidentally swapped gives getVendedor() returning "ACME" and getVendor() returning "ANA". Nothing reports it. Under the new path, SysQuoteClass.builder().vendedor("ANA").vendor("ACME").build() gives getVendedor() returning "ANA" and getVendor() returning "ACME". Written in the other order, vendor("ACME").vendedor("ANA"), it gives the same result, because each call names its field. Every field not mentioned, including Total and Quota, comes back null. That is the same as a positional call with nulls in those slots.

A second example: builder().id("Q1").subTotal(100.0).taxes(7.0).total(107.0).build() gives getId() "Q1", getSubTotal() 100.0, getTaxes() 7.0 and getTotal() 107.0. The builder does not derive Total from the other two, just as the class does not. The header comment's point that nothing links the amounts remains true, and the builder's comment should not suggest otherwise.

Beyond the new code, two comments need touching. The header says a 19-argument constructor fills every field. It should now say the builder can do the same by name, leaving unset fields null. The doc comment on the constructor, which describes the swap hazard, should point callers to the builder as the way around it. Nothing else in the file changes. The getters, setters and field docs stay as they are, and the public constructor keeps its signature, so the existing construction in the quote fragment and the reads in the adapter compile and behave as before.

A test should pin down three things. First, each builder method lands in its own getter. The simplest check sets all nineteen fields to distinct values and compares each getter, which catches a mis-ordered argument in the delegating constructor. Second, an empty builder yields an object whose nineteen getters all return null. Third, changing the builder after build() leaves the earlier quote unchanged. The first check matters most, because the one remaining positional call is exactly where a swap could still hide.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote header: id, client and RUC, warehouse, subtotal, taxes and total, agent, status,
  * expiry, price list, two seller fields, branch, comment, creation date, delivery address, a Quota
- * integer and a SendQuote text. A 19-argument constructor fills every field, and each field has a
- * getter and setter. No rule links the fields: nothing derives Total, checks Status or parses the
+ * integer and a SendQuote text. A 19-argument constructor fills every field, as does the nested
+ * Builder, which sets each field by name and leaves the rest null; each field has a getter and
+ * setter. No rule links the fields: nothing derives Total, checks Status or parses the
  * date texts, so keeping them consistent is up to the callers.
  */
 package com.ht507.rodelagventas.classes;
@@ -51,7 +52,8 @@
 
     /**
      * Parameters bind by position, and 15 of the 19 are Strings. Swapping two neighbours such as
-     * Vendedor and Vendor still compiles and stores each value in the other field.
+     * Vendedor and Vendor still compiles and stores each value in the other field. Builder names
+     * each value instead, so callers that use it do not depend on this order.
      */
     public SysQuoteClass(String id,
                          String Cliente,
@@ -93,6 +95,32 @@
         this.SendQuote = SendQuote;
     }
 
+    /**
+     * Used by Builder.build(). This is the one place outside callers that relies on the positional
+     * order above; every field the builder never set is passed on as null.
+     */
+    private SysQuoteClass(Builder builder) {
+        this(builder.id,
+             builder.Cliente,
+             builder.RUC,
+             builder.WareHouse,
+             builder.SubTotal,
+             builder.Taxes,
+             builder.Total,
+             builder.Agente,
+             builder.Status,
+             builder.Expira,
+             builder.Price_List,
+             builder.Vendedor,
+             builder.Vendor,
+             builder.Sucursal,
+             builder.Comentario,
+             builder.CreatedDate,
+             builder.Delivery_Direccion,
+             builder.Quota,
+             builder.SendQuote);
+    }
+
     public String getId() {
         return id;
     }
@@ -248,4 +276,138 @@
     public void setSendQuote(String sendQuote) {
         SendQuote = sendQuote;
     }
+
+    /**
+     * Starts a Builder, the named alternative to the 19-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects quote fields by name. A field left unset stays null, exactly as passing null in its
+     * position does, so an unset Quota is still null. Total is not derived from SubTotal and Taxes.
+     * build() copies the current values, so later calls do not change a quote already built.
+     */
+    public static class Builder {
+
+        private String id;
+        private String Cliente;
+        private String RUC;
+        private String WareHouse;
+        private Double SubTotal;
+        private Double Taxes;
+        private Double Total;
+        private String Agente;
+        private String Status;
+        private String Expira;
+        private String Price_List;
+        private String Vendedor;
+        private String Vendor;
+        private String Sucursal;
+        private String Comentario;
+        private String CreatedDate;
+        private String Delivery_Direccion;
+        private Integer Quota;
+        private String SendQuote;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder cliente(String cliente) {
+            Cliente = cliente;
+            return this;
+        }
+
+        public Builder ruc(String RUC) {
+            this.RUC = RUC;
+            return this;
+        }
+
+        public Builder wareHouse(String wareHouse) {
+            WareHouse = wareHouse;
+            return this;
+        }
+
+        public Builder subTotal(Double subTotal) {
+            SubTotal = subTotal;
+            return this;
+        }
+
+        public Builder taxes(Double taxes) {
+            Taxes = taxes;
+            return this;
+        }
+
+        public Builder total(Double total) {
+            Total = total;
+            return this;
+        }
+
+        public Builder agente(String agente) {
+            Agente = agente;
+            return this;
+        }
+
+        public Builder status(String status) {
+            Status = status;
+            return this;
+        }
+
+        public Builder expira(String expira) {
+            Expira = expira;
+            return this;
+        }
+
+        public Builder price_List(String price_List) {
+            Price_List = price_List;
+            return this;
+        }
+
+        public Builder vendedor(String vendedor) {
+            Vendedor = vendedor;
+            return this;
+        }
+
+        public Builder vendor(String vendor) {
+            Vendor = vendor;
+            return this;
+        }
+
+        public Builder sucursal(String sucursal) {
+            Sucursal = sucursal;
+            return this;
+        }
+
+        public Builder comentario(String comentario) {
+            Comentario = comentario;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            CreatedDate = createdDate;
+            return this;
+        }
+
+        public Builder delivery_Direccion(String delivery_Direccion) {
+            Delivery_Direccion = delivery_Direccion;
+            return this;
+        }
+
+        public Builder quota(Integer quota) {
+            Quota = quota;
+            return this;
+        }
+
+        public Builder sendQuote(String sendQuote) {
+            SendQuote = sendQuote;
+            return this;
+        }
+
+        public SysQuoteClass build() {
+            return new SysQuoteClass(this);
+        }
+    }
 }
